The login form keeps accepting input while a login is waiting for its answer. A second tap on the button starts a second login beside the first, and the username and password can still be changed under the running request. The form should run one login at a time: its fields and button stop responding while a login runs, and become usable again, with the typed text kept, when it fails. People should also be able to submit from the keyboard's Done key on the password field, with the same checks as the button.

The click listener on `login_button` reads both fields, checks that neither is empty and calls `logIn`. That function launches a coroutine in `viewLifecycleOwner.lifecycleScope` and returns at once. Nothing records that a login is under way, and none of the three views is disabled, so the form looks and behaves the same during the request as before it.

The consequence is easy to follow with one input. Someone types " Ana " and "x1" and taps the button twice on a slow connection. Under the present lines both taps pass the check and both call `logIn("ana", "x1")`, so two coroutines run side by side. Each one that succeeds starts the next screen with `FLAG_ACTIVITY_CLEAR_TASK`, and one that fails can put an error over a login that is still going well. With the new lines, the first tap sets `busy` to true before the coroutine is launched, and the second tap cannot get past `submit`.

The keyboard is the other half of the same job. The listener sits only on the button, and this code attaches nothing to the Done key, so a person who finishes typing the password has to reach for the button. Adding a second way to submit without a guard would make overlapping logins more likely, which is why I want both in one piece of work. Both triggers should call one function, `submit`, so that trimming, lowercasing and the empty check cannot drift apart. With "ana" and an empty password, Done then shows `validation_error_login_required`, exactly as the button does today.

I could hold the `Job` returned by `launch` in the fragment and ignore a submission while it is active. That stops the second request but leaves the fields editable, and the person gets no sign that anything is happening. Cancelling the first login in favour of the second is worse, because the server may already have accepted the first. I prefer a small `LoginForm` class that holds the two fields and the button, with a `busy` property whose setter enables or disables all three together.

`LoginForm` is built in `onViewCreated` from the view it belongs to, so the state lives exactly as long as that view. If the view is destroyed during a login, its scope cancels the coroutine, and a newly created view gets a new `LoginForm` with `busy` false. A flag on the fragment itself would need a reset at that point, and a forgotten reset would leave a form that never submits. `submit` also checks `busy` itself rather than relying only on the disabled views, since an editor action may still arrive from the keyboard after the field is disabled.

The release has to happen on the failure paths and only there. In the `HttpException` branch I set `busy` to false before `showApiError`, so the form is usable when the message appears. In the general branch it comes after `ensureActive()`, because a cancelled login is rethrown there and its view is going away anyway. A `finally` block would be shorter, but it would also release the form after a success, and a tap during the transition to `DataCheckActivity` could then start another login. The started intent clears the task, so a form that stays held after success is not something the person comes back to.

For the Done key I set `imeOptions` on the password field in code, so the action does not depend on what the layout declares. This replaces any IME options the layout sets for that field, which still has to be checked against `fragment_login`. The listener returns false on purpose: the field then carries on with its own handling of Done, which closes the keyboard. Only `IME_ACTION_DONE` submits, so other editor actions are left alone.

Nothing changes for the code that opens the form. `LoginActivity` obtains the fragment through `newInstance(fromRegister)`, and neither that signature nor the registration message is affected. `logIn` gains a parameter, but it is private to the fragment. The class comment should say that the form is held while a login runs, since that is now part of its behaviour.

A test should use a repository whose answer can be delayed. Two taps, or a tap followed by Done, must lead to one login call, and all three views must be disabled until the answer comes. After an `HttpException` and after another exception the views must be enabled again with the typed text intact, and a further tap must start a new login. An empty field must show the validation error and leave the form enabled, and a successful login must leave it disabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -29,9 +30,27 @@
         arguments = Bundle().apply { putBoolean(ARG_FROM_REGISTER, fromRegister) }
     }
 
+    /** The fields and the button of one login form view, and whether a login from it is running. */
+    private class LoginForm(view: View) {
+
+        val username = view.findViewById<EditText>(R.id.login_username)
+        val password = view.findViewById<EditText>(R.id.login_password)
+        val button = view.findViewById<Button>(R.id.login_button)
+
+        /** While true the form takes no input. */
+        var busy = false
+            set(value) {
+                field = value
+                username.isEnabled = !value
+                password.isEnabled = !value
+                button.isEnabled = !value
+            }
+    }
+
     /**
      * Logs in with username and password, keeps the session and the user's flags, and goes on to
-     * the checks after login (DataCheckActivity opens the app when none is pending).
+     * the checks after login (DataCheckActivity opens the app when none is pending). The form is
+     * held while a login runs, so there is only one at a time, and released when it fails.
      */
     class LoginFragment : Fragment() {
 
@@ -41,19 +60,32 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val fromRegister = arguments?.getBoolean(ARG_FROM_REGISTER) ?: false
             view.findViewById<View>(R.id.login_register_success).visibility = if (fromRegister) View.VISIBLE else View.GONE
-            view.findViewById<Button>(R.id.login_button).setOnClickListener {
-                val username = view.findViewById<EditText>(R.id.login_username).text.toString().trim().lowercase(java.util.Locale.ROOT)
-                val password = view.findViewById<EditText>(R.id.login_password).text.toString()
-                if (username.isEmpty() || password.isEmpty()) {
-                    (requireActivity() as BaseActivity).showError(R.string.validation_error_login_required)
-                } else {
-                    logIn(username, password)
-                }
+            val form = LoginForm(view)
+            form.button.setOnClickListener { submit(form) }
+            form.password.imeOptions = EditorInfo.IME_ACTION_DONE
+            form.password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit(form)
+                // Not consumed, so that the field still closes the keyboard itself.
+                false
             }
         }
 
-        private fun logIn(username: String, password: String) {
+        /** Checks what was typed and logs in with it, unless a login from this form is already running. */
+        private fun submit(form: LoginForm) {
+            if (form.busy) return
+            val username = form.username.text.toString().trim().lowercase(java.util.Locale.ROOT)
+            val password = form.password.text.toString()
+            if (username.isEmpty() || password.isEmpty()) {
+                (requireActivity() as BaseActivity).showError(R.string.validation_error_login_required)
+            } else {
+                logIn(form, username, password)
+            }
+        }
+
+        private fun logIn(form: LoginForm, username: String, password: String) {
             val activity = requireActivity() as BaseActivity
+            // Released only when the login fails; after a success the next screen replaces the form.
+            form.busy = true
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val auth = GlobalContext.get().get<AuthRepository>()
@@ -72,10 +104,12 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     })
                 } catch (e: HttpException) {
+                    form.busy = false
                     activity.showApiError(e.response()?.errorBody())
                 } catch (e: Exception) {
                     // A login left while it waits for its answer is cancelled, not failed.
                     ensureActive()
+                    form.busy = false
                     activity.handleError(e)
                 }
             }
